Two failures in channel group creation give almost no information. Creating or cloning a group with one of the reserved special ids throws an exception with no message. A web service group whose "channels" value is not an array fails with only "searchtype parse error". Both messages should say which group failed and why, so the cause can be found from a log entry. The exception types must stay the same.

The two-argument constructor guards the special ids. Once the static instances TOGGLE, ALL_MAIN, ALL_USER and ALL_MASKED exist, any further group built with TOGGLE_ID or ALL_ID throws a bare IllegalArgumentException. The one-argument constructor goes through this path, and so does clone(), which rebuilds the copy with new ChannelGroup(aId, mName). Cloning a group array that still holds a special instance therefore ends in an exception whose message is null. Nothing in it hints at a reserved id or a duplicate. In the JSON constructor, a "channels" value that is neither a JSONArray nor Java null raises JSONException("searchtype parse error"). That text names neither the group nor the value, and SessionTaskAppData feeds every group of the app data through fromObject, so one bad entry cannot be told apart from the others.

I keep both exception types and the conditions exactly as they are. Only the texts change. Callers that catch IllegalArgumentException or JSONException behave as before, and the "searchtype … parse error" wording stays recognisable. I considered logging the bad value before throwing, but the exception is already the thing that travels up to whoever handles it. Putting the detail into the message keeps one source of truth and adds no new calls.

The new IllegalArgumentException message names the id and the name passed in. It also names the shared instances to use instead: ChannelGroup.TOGGLE for TOGGLE_ID, and ALL_MAIN, ALL_USER and ALL_MASKED for ALL_ID. It also says that such groups cannot be created or cloned again. The name may be null when the one-argument constructor is used. String concatenation prints it as "null", which is acceptable. The new JSONException message includes aId, which is already assigned above this branch, and the property name from PROP_CHANNELS. It also names the type of the offending value and the value itself.

One edge case matters here. get() never returns Java null, so an explicit JSON null arrives as JSONObject.NULL and takes this branch. On Android, that object is probably an anonymous class, so getSimpleName would print an empty string. I therefore check for JSONObject.NULL and print "null" for it. A test should confirm that such input still throws JSONException and that the message contains the id. A second test should confirm that clone() of a special instance still throws IllegalArgumentException, now with a non-null message.

Take {"id":5,"channels":"3,4"}. Today it fails with "searchtype parse error". It will fail with "searchtype 5 parse error: "channels" must be a JSON array but is String 3,4". With "channels":null, the message ends in "but is null". Now take clone() called on ALL_USER. Today that throws IllegalArgumentException with a null message. It will throw with "ChannelGroup id 0 ("Alle meine Sender") is reserved for ChannelGroup.ALL_MAIN, ALL_USER and ALL_MASKED; special groups cannot be created or cloned again". The comments at both places are updated to match.

@@ -129,9 +129,11 @@
     // instances can be built. After that, any new group with ALL_ID or TOGGLE_ID throws
     // IllegalArgumentException, and this also makes clone() throw on those ids.
     if ((pId == TOGGLE_ID && TOGGLE != null) || (pId == ALL_ID && ALL_MAIN != null && ALL_USER != null && ALL_MASKED != null)) {
-      // Checks if this is a second instance
-
-      throw new IllegalArgumentException();
+      // Checks if this is a second instance. The message names the id, the rejected name and the
+      // shared instances to use instead, so a failing clone() of a special group can be traced.
+      throw new IllegalArgumentException("ChannelGroup id " + pId + " (\"" + pName + "\") is reserved for "
+          + (pId == TOGGLE_ID ? "ChannelGroup.TOGGLE" : "ChannelGroup.ALL_MAIN, ALL_USER and ALL_MASKED")
+          + "; special groups cannot be created or cloned again");
     }
 
     this.aId = pId;
@@ -166,8 +168,11 @@
         }
         aChannels = Helper.resize(aChannels, n);
       } else if (lChannels != null) {
-        // Any other non-array value for "channels" rejects the whole object.
-        throw new JSONException("searchtype parse error");
+        // Any other non-array value for "channels" rejects the whole object. The message names the
+        // group id and the value found; an explicit JSON null is reported as "null".
+        throw new JSONException("searchtype " + aId + " parse error: \"" + PROP_CHANNELS
+            + "\" must be a JSON array but is "
+            + (lChannels == JSONObject.NULL ? "null" : lChannels.getClass().getSimpleName() + " " + lChannels));
       } else {
         aChannels = Helper.EMPTY_INT_ARRAY;
       }
